Native alerts shown through the bridge do not reliably answer the page. If another alert is already on screen, or the request has no message, the request is dropped and never answered. A cancelable alert closed with the back key or an outside tap never answers either. After a button is tapped, the dialog stays tracked, so a later dismiss request can click its button again and send a second answer for an invocation that was already settled. Each alert request should get exactly one answer, and a dialog that has closed should no longer be tracked.

The alert handler builds a dialog from the "m", "t" and "b" values and wires each button to `respond(params, index)` followed by `dialog.cancel()`. Only at the very end does it look at `activeAlertDialog`. If that dialog is still showing, it returns without a word to the page. Requests without "m" also return silently. In both cases the invocation stays open on the JavaScript side, and whatever waits on it never continues.

The second weakness is the tracked reference. `activeAlertDialog` is set from `dialog.show()` and is cleared only by the dismiss command or by `dispose`. When the user taps a button, the dialog closes but the field still points at it. The dismiss handler tests only for null, so a later `mostar.ui.dismissAlert` calls `getButton(BUTTON_POSITIVE).performClick()` on a dialog that is already gone. That runs the positive listener again and sends a second answer with index 0 for the same invocation id. The page has already resolved that id, so the stray answer can end up on the wrong waiter or raise an error there.

The third weakness is cancellation. `setCancelable(buttonTitles.length > 1)` lets the back key or an outside tap close two- and three-button alerts. No listener covers that path, so those closes never answer.

I want one place that sees every way the dialog can close, and a way to tell whether a button already answered. A dismiss listener on the builder fits. It runs after the button path, after `cancel()`, after a back-key cancel and after an explicit `dismiss()`. A cancel listener alone would not work, because the button listeners call `dialog.cancel()` themselves and would fire it too. I keep those calls as they are and add a one-element `answered` flag that each button sets before calling `respond`. In the dismiss listener, an unanswered close sends `MRExecResponseStatus.Fail`, and the listener clears `activeAlertDialog` if it still refers to this dialog. The status already exists in the bridge, so the page needs no new shape of answer. It only learns that no choice was made.

The busy check moves to the top of the handler, before any dialog is built, and answers `Fail` instead of returning quietly. The missing-message case answers `Fail` too. The dismiss command now clicks only when the tracked dialog is actually showing, and it always drops the reference afterwards. `dispose` should not simply forget a showing alert either. It dismisses it and then nulls the field. The dismiss listener is delivered through a posted message, so it probably runs after `disposed` is set. `respondCommand` then returns early, and a view being torn down is never written to.

Take two examples. In the first, the page shows an alert with two buttons and the user presses back. Today nothing reaches the page. With the change, the dismiss listener sees `answered[0]` still false and sends one `Fail` answer for that invocation id. In the second, the user taps "OK" and the page later sends `mostar.ui.dismissAlert`. Today the stale dialog's positive button fires again and a second index-0 answer goes out. With the change, the dismiss listener has already cleared the field after the first close, so the dismiss command finds nothing showing and sends nothing. A third case is a second alert requested while the first is open. It now gets an immediate `Fail`, and the first alert keeps working as before.

The button paths keep their behaviour. Index 0, 1 or 2 is still sent through `respond`, and the dialog still closes. The dismiss command still answers a showing alert as if its first button were tapped. Titles, the default OK label and cancelability are unchanged.

A test should pin down that each path yields exactly one `mostar.respond` for the invocation. That means a button tap, a back-key cancel, a dismiss command on a showing alert, a dismiss command after the alert has closed (no answer), and a second alert while one is open (one `Fail`). It should also check that `activeAlertDialog` is null after every close, and that disposing with an open alert sends nothing to the page.

@@ -84,6 +84,9 @@
         if(activePicker != null)
             activePicker.dismiss();
 
+        if(activeAlertDialog != null && activeAlertDialog.isShowing())
+            activeAlertDialog.dismiss();
+
         activeAlertDialog = null;
         MRNotification.getInstance().unRegisterSourcesOfView(this);
 
@@ -263,7 +266,17 @@
         handleCommand("mostar.ui.alert", MRCommandType.ExecAndRespond, new CommandHandler() {
             @Override
             public void handle(final CommandParams params) {
-                if(!params.data.containsKey("m")){ return; }
+                if(!params.data.containsKey("m")){
+                    respondCommand(params.invocationId, MRExecResponseStatus.Fail);
+                    return;
+                }
+
+                if(activeAlertDialog != null && activeAlertDialog.isShowing()){
+                    respondCommand(params.invocationId, MRExecResponseStatus.Fail);
+                    return;
+                }
+
+                final boolean[] answered = new boolean[]{ false };
                 String title = null;
 
                 String message = (String)params.data.get("m");
@@ -287,6 +300,7 @@
                 dialog.setPositiveButton(buttonTitles[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        answered[0] = true;
                         respond(params, 0);
                         dialog.cancel();
                     }
@@ -295,6 +309,7 @@
                     dialog.setNegativeButton(buttonTitles[1], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            answered[0] = true;
                             respond(params, 1);
                             dialog.cancel();
                         }
@@ -303,24 +318,35 @@
                     dialog.setNeutralButton(buttonTitles[2], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            answered[0] = true;
                             respond(params, 2);
                             dialog.cancel();
                         }
                     });
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if(activeAlertDialog == dialogInterface)
+                            activeAlertDialog = null;
+
+                        if(!answered[0]){
+                            answered[0] = true;
+                            respondCommand(params.invocationId, MRExecResponseStatus.Fail);
+                        }
+                    }
+                });
+
+                activeAlertDialog = dialog.show();
+            }
+        });
+
+        handleCommand("mostar.ui.dismissAlert", MRCommandType.Exec, new CommandHandler() {
+            @Override
+            public void handle(final CommandParams params) {
                 if(activeAlertDialog != null && activeAlertDialog.isShowing())
-                    return;
-
-                activeAlertDialog = dialog.show();
-            }
-        });
-
-        handleCommand("mostar.ui.dismissAlert", MRCommandType.Exec, new CommandHandler() {
-            @Override
-            public void handle(final CommandParams params) {
-                if(activeAlertDialog != null){
                     activeAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    activeAlertDialog = null;
-                }
+
+                activeAlertDialog = null;
             }
         });
 
